The ad tests check whether AdMob start-up was attempted by searching every Database log line of the whole test, not just the latest launch. So once one launch in a test starts AdMob, no later launch in that test can be shown not to. The country test already has to order its checks around this, and it cannot cover switching a saved country back to Iran after a France launch. Log checks should be able to look at one launch in isolation, and the country test should cover the switch back to IronSource-only mode.

Today `admobStartTried` asks `ShadowLog.getLogsForTag("Database")` whether any line has the message "mobileads Exception 2". Its own comment says the search covers every log of the test, not only those of the latest launch. The country test carries a matching warning: the no-start check has to come before the second launch, because the search would also see that launch's logs.

That ordering rule is a workaround for a missing capability, and it closes off a case worth covering. The test goes Iran, then France, and stops there. Going back to Iran would be the natural next step, since it checks that `launch()` really re-reads the saved country. But after the France launch has logged the AdMob start line, `assertFalse(admobStartTried())` can never pass again in that test, whatever the third launch does.

Take the sequence Iran, France, Iran. The first launch logs nothing matching, so the old search gives false. The second launch presumably logs the start line, so the search gives true. Under the present lines the third launch also gives true, because France's line is still in the log. With a per-launch view, the third launch's check looks only at lines logged after the mark taken just before it. If that launch attempts no AdMob start, the slice holds no matching line and the result is false, which is the assertion the test wants.

The fix is to remember how many Database lines exist when a launch begins, and to look only past that point. I add a field `databaseLogMark`, a `markedLaunch()` that records the current size of the Database log and then calls `launch()`, and a `databaseLogsSinceLaunch()` that returns the tail of the list from the mark. `admobStartTried` then searches only that tail. It becomes an instance method because it reads the field, which is fine since only the test methods call it.

I considered overriding `launch()` itself so that every launch marks the log. `launch()` lives in the base class, though, and other test classes probably rely on it as it is. I would also have to guess at its visibility and whether it is final. A separately named wrapper keeps the base class untouched and makes the marking explicit at each call site. `launchWithAdmob` switches to `markedLaunch()`, so every test that goes through it gets the mark for free.

The ShadowLog list is expected to keep every line for the whole test, so the mark normally lies within it. If something clears the log between the mark and the check, the list can become shorter than the mark, and `subList` would throw. I handle that by starting from 0 whenever the mark exceeds the current size. A shrunken log means it was reset, and everything left in it is newer than the mark. This cannot detect a reset followed by enough new lines to pass the mark again, but nothing in this class resets the log, so I accept that.

The country test then uses `markedLaunch()` for each of its three launches. The stale comment about check ordering goes, because it is no longer true. A third block saves Iran again, launches, and asserts `isOnlyIronSource` together with `IsOnlyISAds` read with a default of false. That default matters here: France left the key false, so only a fresh write of true by this launch makes the check pass. The block then asserts that no AdMob start was tried during this launch alone.

The backoff test counts "empty ad unit" lines. Its only launch is `launchWithAdmob("")`, so the mark is whatever the log held before that launch, and the count of 4 is unchanged. Counting through `databaseLogsSinceLaunch()` keeps all the Database log checks in the class on one footing, and it means a later launch added to that test would not quietly inflate the count.

The class header describes how the tests keep state apart, by clearing ad statics and resetting through `launch()`. It gets a sentence saying that log checks see only lines since the latest marked launch. Otherwise a reader could assume they still see the whole test's log, as `admobStartTried`'s old comment said.

What the new case pins down is that the ad mode follows the saved country at every launch, not only the first. It also checks that IronSource-only mode, once restored, does not try to start AdMob. The existing assertions all keep their meaning. The first two launches of the country test assert exactly what they did before, and the empty-unit count still expects four failures.

@@ -5,7 +5,9 @@
  * EEA consent, and the choice of ad mode by country. AppActivity keeps its ad state in statics, so
  * freshAdStatics clears the loaded flags, the last-show time and the unit ids by reflection before
  * each test, and launch() resets the rest. After each load or show the tests mostly call settle(),
- * so SDK work and its main-thread callbacks finish before anything is asserted.
+ * so SDK work and its main-thread callbacks finish before anything is asserted. ShadowLog keeps every
+ * line logged during a test, so the log checks look only at lines logged since the latest
+ * markedLaunch; launchWithAdmob goes through it.
  */
 package org.cocos2dx.cpp;
 
@@ -71,7 +73,7 @@
     }
 
     private void launchWithAdmob(String unitId) {
-        launch();
+        markedLaunch();
         // The same unit id serves the interstitial, the rewarded video and the rewarded
         // interstitial.
         activity.initializeAdmob(80, "app", unitId, unitId, unitId);
@@ -91,10 +93,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UCountry", 0).edit().putString("userCountry", country).commit();
     }
 
-    private static boolean admobStartTried() {
+    /** The number of Database log lines that existed when the latest marked launch began. */
+    private int databaseLogMark;
+
+    private void markedLaunch() {
+        // Logs of earlier launches stay in ShadowLog, so the mark lets the log checks skip them.
+        databaseLogMark = ShadowLog.getLogsForTag("Database").size();
+        launch();
+    }
+
+    private List<ShadowLog.LogItem> databaseLogsSinceLaunch() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Database");
+        // A log shorter than the mark has been reset, so everything left in it is new.
+        int from = databaseLogMark > logs.size() ? 0 : databaseLogMark;
+        return logs.subList(from, logs.size());
+    }
+
+    private boolean admobStartTried() {
         // A log line under tag Database with this exact message marks an attempt to start AdMob.
-        // The search covers every log of the test, not only those of the latest launch.
-        return ShadowLog.getLogsForTag("Database").stream().anyMatch(l -> l.msg.equals("mobileads Exception 2"));
+        // The search covers only the logs since the latest marked launch.
+        return databaseLogsSinceLaunch().stream().anyMatch(l -> l.msg.equals("mobileads Exception 2"));
     }
 
     @Test
@@ -138,16 +156,21 @@
         // A saved country of Iran selects IronSource-only mode in both the static flag and the
         // game's IsOnlyISAds key, and no AdMob start is attempted.
         saveCountry("Iran");
-        launch();
+        markedLaunch();
         assertTrue(AppActivity.isOnlyIronSource && Cocos2dxHelper.getBoolForKey("IsOnlyISAds", false));
         assertFalse(admobStartTried());
-        // The no-start check has to come before this second launch, because the log search also
-        // sees this launch's logs.
         saveCountry("France");
-        launch();
+        markedLaunch();
         // The default of true makes the check fail if the IsOnlyISAds key was never written.
         assertFalse(AppActivity.isOnlyIronSource || Cocos2dxHelper.getBoolForKey("IsOnlyISAds", true));
         assertTrue(admobStartTried());
+        // Switching back to Iran returns to IronSource-only mode. The key was left false by the
+        // France launch, so only a new write passes, and the log check sees only this launch, so
+        // France's AdMob start does not count here.
+        saveCountry("Iran");
+        markedLaunch();
+        assertTrue(AppActivity.isOnlyIronSource && Cocos2dxHelper.getBoolForKey("IsOnlyISAds", false));
+        assertFalse(admobStartTried());
     }
 
     @Test
@@ -363,7 +386,7 @@
         // AdMob interstitial: the load and three retries fail, then IronSource is asked.
         AppActivity.loadInterstitialWhenNeeded();
         settle();
-        assertEquals(4, ShadowLog.getLogsForTag("Database").stream().filter(l -> l.msg.contains("empty ad unit")).count());
+        assertEquals(4, databaseLogsSinceLaunch().stream().filter(l -> l.msg.contains("empty ad unit")).count());
         assertEquals("[init(YOUR_IRONSOURCE_APP_KEY, INTERSTITIAL), loadInterstitial()]", IronSource.calls.toString());
         // IronSource interstitial: a failed load is retried twice.
         AppActivity.showISInterstitialAd();
